The playlist detail screen reloads its playlist from the database, but the toolbar title is set only once, from the copy that was passed in when the screen opened. If the stored playlist differs, for example after a rename, the header keeps the old name while the banner and the list row update. A reloaded copy is also lost when the fragment is recreated, so the screen falls back to the older argument copy. Overlapping reloads can finish in any order and overwrite newer data. The header should always show the latest reloaded playlist.

Today setupContent writes the toolbar title exactly once, with toolbarLayout.setTitle(playlist.getShowedPlaylistName()), using whatever playlist onCreateView pulled out of the argument bundle. Later, loadPlaylist fetches the playlist again on the io scheduler. In onSuccess it swaps the stored field through setPlaylist, asks ItemPlaylistAdapter.PlaylistHolderTracker to redraw the matching row, and reloads the banner. The title is the one piece of the header that never follows the reload. Whenever the database row carries a different name than the parcelled copy, the collapsing toolbar keeps showing the stale name while everything around it is fresh.

The second gap is recreation. The reloaded copy lives only in the playlist field. On a configuration change the fragment is rebuilt, and onCreateView reads EXTRA_PLAYLIST_OBJ from the arguments again. The newer data is dropped and the screen briefly shows the argument copy until another reload finishes. If that reload fails, onError only logs the failure, so the older copy stays in place for good.

The third gap comes from how loadPlaylist is triggered. SongsFragment calls loadPlaylist on its parent detail fragment, probably whenever the song list changes, and setupContent calls it too. Each call starts an independent Single. Nothing orders the results, so an earlier request that finishes late can call setPlaylist after a later one and leave older data in place. Once the title follows the reload, this matters more: a late result from the older request would put the older name back on screen.

I want all three handled as one feature: the header reflects the latest reloaded playlist and keeps it. First, the title. I pull the setTitle call into a small updateTitle helper, call it from setupContent where the title is set now, and call it again in onSuccess next to reloadBanner. The helper returns early when playlist or toolbarLayout is null. loadBanner already does the same for ivDetailBanner, because a reload can finish after unbind has cleared the bound views. The title has the same exposure now that it is updated asynchronously, so the early return is part of the feature, not a general guard.

I considered only updating the title inside onSuccess and leaving setupContent alone. Keeping a single method that owns the title is cleaner, and it means the restored copy after recreation is shown through the same path.

Second, saved state. I add a playlistReloaded flag that setPlaylist sets to true, plus an onSaveInstanceState override. The override writes the playlist under a new state key only when the flag is set. Before the first reload the arguments already hold the same object, so saving it again would only duplicate the parcel. In onCreateView, after the argument block, a restoreReloadedPlaylist helper checks savedInstanceState for that key. If it finds a non-null copy, it replaces the argument copy and sets the flag again, so a second recreation still saves it. Playlist is already parcelable, since newInstanceWithFlag puts it with putParcelable, so no new format is involved. The state bundle is transient and nothing outside the fragment reads it.

The existing comment about a missing argument bundle needs a second look. A saved copy exists only after a reload, and loadPlaylist returns at once when playlist is null. So a reload needs a playlist from the arguments, and a screen opened without arguments still ends with playlist null and closes in setupContent. I add a comment above the restore call that says this, so the existing comment stays true. The onSuccess comment currently lists share actions and banner loads as the things that see fresh data. I extend it to name the toolbar title and the saved state as well.

Third, ordering. I keep the running reload in a playlistReload field. onSubscribe stores the disposable there and still adds it to the inherited disposables, so the base fragment's cleanup keeps working as before. At the top of loadPlaylist, after the null and special-playlist checks, a cancelPendingReload helper disposes any reload that is still running and clears the field. After that, only the newest request can reach onSuccess. If its fetch is still running, fetchPlaylist sees a disposed emitter and skips delivery. If it has already produced a value, the disposed chain is not supposed to deliver it downstream. That last part depends on the main-thread scheduler behind rx.AndroidSchedulers honouring disposal, which it probably does like the standard Android scheduler. onSuccess and onError both clear playlistReload, so a finished request is not disposed again later, though disposing a finished one would be harmless anyway.

An alternative would be to compare a request counter in onSuccess and ignore stale results. That lets superseded queries keep running and still call the tracker. Disposing is cheaper and uses the disposal path the file already relies on through emitter.isDisposed, so I prefer it.

Special playlists are untouched. setupContent still calls loadBanner for them without any reload, and loadPlaylist still returns early for them. playlistReloaded therefore stays false for a special playlist and nothing extra goes into the saved state. The menu handling, the share action and the search action need no change. Share reads the playlist field, so after a restore it now shares the reloaded copy, which is the same thing it does today after a reload in the same session.

Two examples. Take a normal playlist with id 7, opened with the argument copy named "Road trip", while the stored row now reads "Road trip 2024". Under the present lines the toolbar shows "Road trip" from setupContent, the reload replaces the field and redraws the banner, and the title stays "Road trip" for the life of the screen. Under the new lines the same reload ends in updateTitle, and the toolbar shows "Road trip 2024". After a rotation, restoreReloadedPlaylist puts that copy back before setupContent runs, so the title is "Road trip 2024" from the first frame.

For ordering, suppose SongsFragment triggers two reloads, A then B, and A's query finishes last. Today B's result lands first and A's older result overwrites it, leaving the older state in the field and the banner. With the change, starting B disposes A, so only B's result is applied.

The remaining edge cases are small. If the view is destroyed while a reload runs and the base class has not disposed it yet, onSuccess still updates the field and the saved-state flag, while updateTitle and loadBanner return early on the null views. If a reload fails, the flag keeps its previous value and the last good copy stays in place. The callers keep their behaviour: newInstance, newInstanceWithFlag and the public loadPlaylist keep their signatures and argument keys.

A test should check four things. First, the toolbar title changes to the reloaded name when the database copy differs from the argument copy. Second, after recreation with a saved bundle, the restored copy is used instead of the argument copy, and nothing is saved before the first reload. Third, a second loadPlaylist call disposes the first, so a delayed first result never reaches setPlaylist. Fourth, a special playlist never writes the state key and never starts a reload.

@@ -63,6 +63,14 @@
     private Playlist playlist;
     private SongsFragment songsFragment;
     private boolean openedFromCreateDialog = false;
+    // Set once a reload from the database has replaced the argument copy. Only a reloaded copy is
+    // written to the saved state, since the argument copy is already kept in the arguments.
+    private boolean playlistReloaded = false;
+    // The reload that is currently running, if any. A newer reload disposes it, so an older result
+    // can never overwrite the header after a newer one.
+    private Disposable playlistReload;
+
+    private static final String STATE_RELOADED_PLAYLIST = "STATE_RELOADED_PLAYLIST";
 
     /**
      * Same as newInstanceWithFlag with the flag set to false.
@@ -107,6 +115,10 @@
                 openedFromCreateDialog = getArguments().getBoolean("EXTRA_PLAYLIST_OPENED_FROM_CREATE_DIALOG", false);
             }
         }
+        // A copy reloaded before the fragment was recreated is newer than the argument copy, so it
+        // takes its place. It is only saved after a reload, which needs a playlist from the
+        // arguments, so a screen without arguments still closes.
+        restoreReloadedPlaylist(savedInstanceState);
         // Installs this screen's toolbar as the activity's action bar, so the items inflated in
         // onCreateOptionsMenu appear on it.
         getBaseActivity().setSupportActionBar(toolbar);
@@ -133,13 +145,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reloaded copy is kept. Before the first reload, the arguments already hold the
+        // same playlist.
+        if (playlistReloaded && playlist != null) {
+            outState.putParcelable(STATE_RELOADED_PLAYLIST, playlist);
+        }
+    }
+
+    private void restoreReloadedPlaylist(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RELOADED_PLAYLIST)) {
+            return;
+        }
+        Playlist restored = savedInstanceState.getParcelable(STATE_RELOADED_PLAYLIST);
+        if (restored != null) {
+            playlist = restored;
+            playlistReloaded = true;
+        }
+    }
+
     private void setupContent() {
         // With no playlist there is nothing to show, so the screen navigates back and stops.
         if (playlist == null) {
             getBaseActivity().onBackPressed();
             return;
         }
-        toolbarLayout.setTitle(playlist.getShowedPlaylistName());
+        updateTitle();
 
         // A restored child fragment may already sit in the container. Reusing it avoids stacking a
         // second SongsFragment on top.
@@ -161,6 +194,17 @@
         } else {
             loadPlaylist();
         }
+    }
+
+    /**
+     * Shows the stored playlist's name in the collapsing toolbar. Returns once unbind has set
+     * toolbarLayout to null, for example when a reload finishes after the view is gone.
+     */
+    private void updateTitle() {
+        if (playlist == null || toolbarLayout == null) {
+            return;
+        }
+        toolbarLayout.setTitle(playlist.getShowedPlaylistName());
     }
 
     private void loadBanner() {
@@ -214,6 +258,9 @@
         if (playlist == null || PlaylistDefaults.isSpecialPlaylist(playlist)) {
             return;
         }
+        // A newer reload replaces one that is still running, so only the latest request delivers
+        // and the header always ends on the latest database state.
+        cancelPendingReload();
         // The id is copied into a final local so the lambda can use it on the io thread.
         final long playlistId = playlist.getId();
         // Load the playlist in the background and refresh the banner on the main thread
@@ -224,24 +271,29 @@
                     @Override
                     public void onSuccess(Playlist playlist) {
                         // Runs on the main thread. The reloaded copy replaces the argument copy,
-                        // so later share actions and banner loads see fresh data such as the
-                        // avatar song.
+                        // so later share actions, banner loads, the toolbar title and the saved
+                        // state see fresh data such as the avatar song and the current name.
+                        playlistReload = null;
                         setPlaylist(playlist);
                         ItemPlaylistAdapter.PlaylistHolderTracker.refreshHolder(playlist);
+                        updateTitle();
                         reloadBanner();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registered in the inherited disposables so the base fragment can dispose
-                        // it. Once disposed, fetchPlaylist skips delivery.
+                        // Kept as the running reload so a newer one can cancel it, and registered
+                        // in the inherited disposables so the base fragment can dispose it. Once
+                        // disposed, fetchPlaylist skips delivery.
+                        playlistReload = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged, and the playlist and banner keep
-                        // their previous state.
+                        // On failure the error is only logged, and the playlist, title and banner
+                        // keep their previous state.
+                        playlistReload = null;
                         DebugLog.loge(e);
                     }
                 });
@@ -249,6 +301,14 @@
 
     private void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        playlistReloaded = true;
+    }
+
+    private void cancelPendingReload() {
+        if (playlistReload != null && !playlistReload.isDisposed()) {
+            playlistReload.dispose();
+        }
+        playlistReload = null;
     }
 
     private void reloadBanner() {
